Event log entries always cut their extra text to 300 characters. Some callers log long values as extra, such as redirect URLs or payload summaries, and for these the cut drops exactly the part that matters. Others would prefer a shorter line. Callers should be able to choose the cap for each event, or turn it off, when they build the entry. Entries built without a choice should keep today's 300-character cap.

The constructor copies event, extra, className and classId from the EventItemBuilder. toString then adds "-->" and the extra text. Before that it cuts extra to its first 300 characters whenever it is longer than 300, and it writes the shortened text back to the field. The 300 is a literal inside toString, and the builder has no way to change it. So every caller gets the same cap, whatever it logs. One known caller passes a web view redirect URL as extra. A long URL with query parameters easily goes past 300 characters and loses its tail.

The cap belongs to the entry, so the builder is the right place to set it. It sits next to setExtra, setClassName and setTime. I add a builder field for the limit, starting at a public DEFAULT_MAX_EXTRA_LENGTH of 300. A setter sets the field and a getter reads it. The item copies the value in its constructor like the other fields, and toString compares against that copy instead of the literal. A global static setting would be simpler, but it would change the cap for every caller at once. That is the coupling this task is meant to avoid.

The setter takes an int. A value of zero or less means the extra text is never cut. A negative length makes no sense for substring, so that case needs a defined meaning anyway, and "no cap" is the most useful one. toString therefore checks maxExtraLength > 0 before it compares lengths. The write-back to the field stays as it is, and so does the comment that points to ActivityBehaviorItem. The class header comment says extra is capped at 300 characters. It needs to say that this is only the default and that a non-positive limit turns the cap off.

Take an extra of 500 "a" characters. Today toString ends with "-->" followed by 300 of them. With a builder that never calls the new setter, the output is the same, 300 characters. With the limit set to 100 it shows 100, and with 0 it shows all 500. An extra of exactly 300 characters is not cut under the default, because the check is strictly greater than, as before. The redirect caller only chains setExtra, setClassName and setClassId, so its output does not change. The model that builds items from stored events probably does not touch the new setter either, and so it keeps the default.

A test should check four cases. A default build cuts extra to 300. A custom limit cuts to exactly that many characters. A limit of 0 and a negative limit both leave the text whole. An extra shorter than the limit comes out unchanged. It should also check that calling toString twice gives the same string, since the shortened extra is stored back on the item.

@@ -2,7 +2,8 @@
  * Log entry for a named event, optionally tied to a class name and an instance id, with extra
  * text. It is built by EventItemBuilder, which may also carry an explicit epoch-millisecond time
  * that replaces the creation stamp. toString prints only the non-empty parts, each with its own
- * separator, and caps extra at 300 characters. The Event annotation is source-only and marks
+ * separator, and caps extra at 300 characters unless the builder sets another limit (zero or
+ * less turns the cap off). The Event annotation is source-only and marks
  * event-name strings.
  */
 package com.norvarel.behavior.item;
@@ -17,12 +18,16 @@
     private String event;
     private String className;
     private String classId;
+    private int maxExtraLength;
+
+    public static final int DEFAULT_MAX_EXTRA_LENGTH = 300;
 
     public EventBehaviorItem(EventItemBuilder builder) {
         this.event = builder.getEvent();
         this.extra = builder.getExtra();
         this.className = builder.getClassName();
         this.classId = builder.getClassId();
+        this.maxExtraLength = builder.getMaxExtraLength();
 
         // Zero means no usable time was given, so the creation stamp set by the base constructor
         // stays.
@@ -51,8 +56,8 @@
 
         if (!TextUtils.isEmpty(extra)) {
             // The truncation is written back to the field, as in ActivityBehaviorItem.
-            if (extra.length() > 300) {
-                extra = extra.substring(0, 300);
+            if (maxExtraLength > 0 && extra.length() > maxExtraLength) {
+                extra = extra.substring(0, maxExtraLength);
             }
             record.append("-->");
             record.append(extra);
@@ -68,6 +73,7 @@
         private String className;
         private String classId;
         private long time;
+        private int maxExtraLength = DEFAULT_MAX_EXTRA_LENGTH;
         public String event;
         public String extra;
 
@@ -105,6 +111,19 @@
             return this;
         }
 
+        /**
+         * Caps the extra text shown by toString at the given number of characters; zero or less
+         * shows it in full. Defaults to DEFAULT_MAX_EXTRA_LENGTH.
+         */
+        public EventItemBuilder setMaxExtraLength(int maxExtraLength) {
+            this.maxExtraLength = maxExtraLength;
+            return this;
+        }
+
+        public int getMaxExtraLength() {
+            return maxExtraLength;
+        }
+
         public String getEvent() {
             return event;
         }
